Make the two-finger gesture on the spiral layers follow the fingers. Today a pinch only scales the back and front layers and, when rotate is true, turns them about their own centre. Moving both fingers together does nothing, and the part of the spiral under the fingers slides away as it grows. The spiral should stay under the point midway between the two fingers while it moves, scales and turns. Lifting one of three fingers must not make the layers jump, and two fingers that meet must not shrink them to nothing. One-finger dragging stays as it is.

In the present two-finger branch, `ACTION_MOVE` compares the current span and angle with `lastSpan` and `lastAngle`, multiplies `scaleX` and `scaleY` by the ratio, and adds the angle difference to `rotation` when `rotate` is true. It never touches the translation, so where the fingers are on the layer has no effect. A view scales and turns about its pivot, which by default is its centre, so only a pinch centred there looks right. Placing the spiral precisely on a photo therefore takes a pinch, then a drag to undo the slide.

A concrete case shows the error. Take a layer 400 by 400 with pivot (200, 200), no translation, scale 1 and no rotation. The fingers go from (100, 100) and (200, 100) to (100, 100) and (300, 100), so the span doubles and the midpoint goes from (150, 100) to (200, 100). The present code sets the scale to 2 and leaves the translation at 0, which puts the point that was under the old midpoint at (100, 0), well away from the fingers.

What I want is that the point under the old midpoint ends up under the new one. If the pivot's offset from the old midpoint is `armX`, `armY`, that offset has to be scaled and turned with the layer and then set off from the new midpoint. The translation change is the midpoint's movement plus the difference between the new and old offsets. In the example the offset is (50, 100) and the factor is 2, so `dx` is 50 + 50 = 100 and `dy` is 0 + 100 = 100. The point then lands on (200, 100), exactly midway between the fingers.

I could set `pivotX` and `pivotY` to the midpoint instead, but changing the pivot of a view that is already scaled or turned makes it jump unless the translation is corrected as well. It would also leave a different pivot behind for any other code that uses these views. Adjusting only the translation keeps the pivot where it is. The event is already in the parent's coordinates, offset by the layer's layout position, so `view.pivotX + view.translationX` is directly comparable with the finger positions.

The second weakness is in how the reference values are refreshed. `ACTION_POINTER_UP` stores one remaining finger in `lastX` and `lastY` but leaves `lastSpan` and `lastAngle` alone. With three fingers at x = 0, 100 and 400 on one line, `lastSpan` is 100. If the first finger lifts, the next move measures 300 between the other two, and the layers triple in size although no finger has moved. Once the midpoint also drives the translation, a stale reference would cause a jump in position too.

So I want a single place, `hold`, that records the midpoint, span and angle of the first two fingers and can leave out the one being lifted. In the three-finger case it stores a span of 300 and a midpoint of 250, and the next move gives a factor of 1 and no translation. With one finger left it uses that finger for both ends, so `lastX` and `lastY` are its own position, which is what the `e.pointerCount == 1` branch needs to continue the drag.

There is also a zero-span case. The present code checks `lastSpan > 0f` but not the new span, so fingers reported at the same point multiply the scale by 0, and no later multiplication can bring it back. I use a factor of 1 unless both spans are positive. I am not adding minimum or maximum sizes, because that is a separate decision about what the screen should allow.

Both layers have to keep moving as one, so I compute the translation change, factor and turn once from the touched view and apply them through `both`. Computing them separately for `frontView` could let the layers drift apart if their states ever differed. When `rotate` is false the turn is 0, so the layer still moves and scales about the midpoint without rotating.

A test should pin down the 400 by 400 example on both layers, a two-finger move with constant span, the three-finger lift and the fingers meeting. The existing test goes from (0, 0) and (100, 0) to (0, 0) and (0, 200), which still gives a factor of 2 and, with `rotate` true, a turn of 90 degrees. If its views have no size and start untransformed, the pivot is at the origin under the finger that stays still, so the translation comes out as 0 in that rotating case.

@@ -5,9 +5,10 @@
 import android.widget.ImageView
 
 /**
- * Touch listener for the back spiral layer: one finger drags it, two fingers scale it and, when
- * rotate is true, turn it. Each change is applied to the front layer too, so the two layers move
- * as one. Every touch first calls back, so the screen can leave sticker editing.
+ * Touch listener for the back spiral layer: one finger drags it; two fingers drag it, scale it and,
+ * when rotate is true, turn it, about the point midway between them. Each change is applied to the
+ * front layer too, so the two layers move as one. Every touch first calls back, so the screen can
+ * leave sticker editing.
  */
 class FaruckSpiralMtl(
     private val rotate: Boolean,
@@ -19,6 +20,8 @@
         fun onClickSpiral(value: Boolean)
     }
 
+    // The finger at the last event or, with more than one down, the midpoint of the first two,
+    // and their span and angle.
     private var lastX = 0f
     private var lastY = 0f
     private var lastSpan = 0f
@@ -34,16 +37,9 @@
                 lastX = e.x
                 lastY = e.y
             }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                lastSpan = span(e)
-                lastAngle = angle(e)
-            }
-            // The finger left on the layer drags on from where it is.
-            MotionEvent.ACTION_POINTER_UP -> {
-                val i = if (e.actionIndex == 0) 1 else 0
-                lastX = e.getX(i)
-                lastY = e.getY(i)
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> hold(e)
+            // The fingers left on the layer go on from where they are.
+            MotionEvent.ACTION_POINTER_UP -> hold(e, e.actionIndex)
             MotionEvent.ACTION_MOVE -> if (e.pointerCount == 1) {
                 val dx = e.x - lastX
                 val dy = e.y - lastY
@@ -51,12 +47,26 @@
                 lastX = e.x
                 lastY = e.y
             } else {
-                val span = span(e)
-                val angle = angle(e)
-                if (lastSpan > 0f) both(view) { it.scaleX *= span / lastSpan; it.scaleY *= span / lastSpan }
-                if (rotate) both(view) { it.rotation += angle - lastAngle }
-                lastSpan = span
-                lastAngle = angle
+                val oldX = lastX
+                val oldY = lastY
+                val oldSpan = lastSpan
+                val oldAngle = lastAngle
+                hold(e)
+                val factor = if (oldSpan > 0f && lastSpan > 0f) lastSpan / oldSpan else 1f
+                val turn = if (rotate) lastAngle - oldAngle else 0f
+                val cos = factor * Math.cos(Math.toRadians(turn.toDouble())).toFloat()
+                val sin = factor * Math.sin(Math.toRadians(turn.toDouble())).toFloat()
+                // A view scales and turns about its pivot, so the pivot has to move around the
+                // midpoint for the layer to stay under the fingers.
+                val armX = view.pivotX + view.translationX - oldX
+                val armY = view.pivotY + view.translationY - oldY
+                val dx = lastX - oldX + armX * (cos - 1f) - armY * sin
+                val dy = lastY - oldY + armX * sin + armY * (cos - 1f)
+                both(view) {
+                    it.translationX += dx; it.translationY += dy
+                    it.scaleX *= factor; it.scaleY *= factor
+                    it.rotation += turn
+                }
             }
         }
         e.recycle()
@@ -68,8 +78,16 @@
         frontView?.let(change)
     }
 
-    private fun span(e: MotionEvent) = Math.hypot((e.getX(1) - e.getX(0)).toDouble(), (e.getY(1) - e.getY(0)).toDouble()).toFloat()
-
-    private fun angle(e: MotionEvent) =
-        Math.toDegrees(Math.atan2((e.getY(1) - e.getY(0)).toDouble(), (e.getX(1) - e.getX(0)).toDouble())).toFloat()
+    /** Notes where the first two fingers are, passing over the lifted one; a lone finger counts as both. */
+    private fun hold(e: MotionEvent, lifted: Int = -1) {
+        val a = if (lifted == 0) 1 else 0
+        var b = if (lifted == a + 1) a + 2 else a + 1
+        if (b >= e.pointerCount) b = a
+        val dx = (e.getX(b) - e.getX(a)).toDouble()
+        val dy = (e.getY(b) - e.getY(a)).toDouble()
+        lastX = (e.getX(a) + e.getX(b)) / 2
+        lastY = (e.getY(a) + e.getY(b)) / 2
+        lastSpan = Math.hypot(dx, dy).toFloat()
+        lastAngle = Math.toDegrees(Math.atan2(dy, dx)).toFloat()
+    }
 }
